The HTMLDocumentEvents2 wrapper tells callers its interface identifier but nothing about the events behind it. An event sink receives only a numeric dispatch identifier, so each user has to keep a private table of numbers. We want the wrapper to translate the stock click, key, mouse and ready-state identifiers into their event names, without needing a live COM object, and to give null for anything else.

What this wrapper says about its interface is the IID: a shared `interfaceIID` built from `INTERFACE_IDENTIFIER`, which `getIID` returns. That is enough to ask for the interface, but not to make sense of what arrives through it. Events on a dispatch interface come in as integers, so a sink handed -600 has to know for itself that this is onclick. The class that stands for the event interface is the natural home for that knowledge.

The stock events make this cheap, because their identifiers run consecutively downwards from -600 for onclick to -609 for onreadystatechange. I can therefore keep the names in one array ordered by identifier and compute the index as the first identifier minus the given one. A public constant per event plus a switch would also work, but it repeats every event twice and adds many public names. The array keeps number and name side by side, and only one public method, `getEventName`, is new. I make it static, since the answer depends on no COM object and a sink may well have no wrapper instance to hand.

One number in the run needs care. -608 is the stock error event, which the document event interface does not include, so its slot has to stay in the array to keep the later index right, but it must hold null. Dropping the slot would make -608 come out as onreadystatechange and leave -609 without a name. Events outside the stock run, such as onmouseover, have identifiers in a different range; I leave them out and say in the method comment that they yield null, so nobody takes null to mean that the event does not exist.

With the present class, a caller holding -602 has nothing to pass it to here; the only answer on offer is the IID. With the new method, -602 gives index 2 and the result "onkeydown", while -609 gives index 9, the last slot, and "onreadystatechange". The range check has to come before the subtraction: -599 is above the first identifier and -610 is equal to the first identifier minus the array length of ten, so both return null instead of running off the array. Checking first also means that extreme integers never reach the subtraction that forms the index.

Nothing changes for existing callers: `getIID` still returns the same shared object, and the array is private, so nobody outside can alter it. I still have to check that no superclass already has an instance method called `getEventName` taking an int, since a static one could not replace it; that is probably not the case. A test should pin both ends of the run, -600 and -609, the null at -608, the null just outside at -599 and -610, and one middle value such as -604 for onkeyup, because keypress and keyup are easily swapped.

@@ -23,6 +23,28 @@
    * keeping the two in step. Edit the constant, not this line.
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Dispatch identifier of onclick, the first stock event. The others count down from it.
+   */
+  private static final int FIRST_STOCK_EVENT = -600;
+
+  /**
+   * Stock event names in the order of their dispatch identifiers, from FIRST_STOCK_EVENT down.
+   * The null keeps the place of the stock error event, which is not part of this interface.
+   */
+  private static final String[] STOCK_EVENT_NAMES = {
+    "onclick",            // -600
+    "ondblclick",         // -601
+    "onkeydown",          // -602
+    "onkeypress",         // -603
+    "onkeyup",            // -604
+    "onmousedown",        // -605
+    "onmousemove",        // -606
+    "onmouseup",          // -607
+    null,                 // -608
+    "onreadystatechange"  // -609
+  };
 
   /**
    * Creates new IHTMLDocumentEvents2 object.
@@ -79,6 +101,21 @@
   }
 
   /**
+   * Returns the name of the stock document event with the given dispatch identifier.
+   * Events outside the stock range, such as onmouseover, are not covered.
+   * @param dispID - dispatch identifier as received by an event sink.
+   * @return the event name, for example "onclick" for -600, or null if the identifier is not covered.
+   */
+  public static String getEventName(int dispID)
+  {
+    if (dispID > FIRST_STOCK_EVENT || dispID <= FIRST_STOCK_EVENT - STOCK_EVENT_NAMES.length)
+    {
+      return null;
+    }
+    return STOCK_EVENT_NAMES[FIRST_STOCK_EVENT - dispID];
+  }
+
+  /**
    * Copies through the private constructor, so the result stays this class and keeps this IID.
    */
   @Override
